When an incoming call arrives, all the handling is written inline in the anonymous service listener inside init. The listener is checked for null twice, FLAG_ACTIVITY_NEW_TASK is added twice, and the plain "phone", "direction" and "in" keys sit as bare literals in the middle of the logic. That makes the path hard to read and easy to break when CallActivity's expectations change. The incoming-call path should read as one short sequence: ask, build, start, report. The keys and flags should be declared once. Callers should see exactly the same intent and callbacks as today.

Today, init gives RcsCallManager an anonymous RcsCallServiceListener whose onCallIncoming does everything itself. It checks mJusCallListener == null or jusCallIncomingReceived. It logs, creates an Intent for CallActivity and adds SINGLE_TOP, NEW_TASK and CLEAR_TOP. It then puts the call id, the conference flag, the number under "phone" and "in" under "direction", and adds NEW_TASK a second time. Finally it calls mContext.startActivity, checks mJusCallListener for null again and calls jusCallIncomingDone. That is about twenty lines of nested logic inside an anonymous class, inside a static method.

The awkwardness is not a bug in any one line. It is that several separate things are tangled together. Deciding whether to show the call, building the intent and reporting back all live in one block. The second addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) does nothing, because the first call already set that bit, and it misleads a reader into thinking the flag matters twice. The static field is read four separate times. A reader has to check that the first check and the last one agree. The contract for CallActivity's extras, meaning which keys it must read for calls started here, lives only in an inline comment next to string literals.

I want onCallIncoming to shrink to a single delegation to a private static handleIncomingCall(RcsCallSession). That method reads mJusCallListener once into a local. It returns early if that listener exists and declines the call. It then logs, starts the activity from an intent built by a separate buildIncomingCallIntent(Context, RcsCallSession), and reports jusCallIncomingDone to the same local listener if there is one. The early return turns the nested if into a flat sequence. This matches the interface's own documentation: if jusCallIncomingReceived returns false, neither the screen nor jusCallIncomingDone happens.

Reading the listener once is the only point where the new code could in principle behave differently. Under the present lines, if another thread called setJusCallListener between the approval and the completion callback, jusCallIncomingDone would go to a listener that never saw jusCallIncomingReceived, or would be skipped altogether. With the local, the listener that approved the call is the one told the screen was started. I consider that the intended meaning of the pair of callbacks. In the normal single-threaded case the two readings are identical. The file's header comment says the listener is read at the moment each call arrives, which stays true; I sharpen it to say it is read once and that jusCallIncomingDone goes to the listener that approved the call.

The intent builder collects everything CallActivity depends on in one place. The flags become a single private constant, INCOMING_CALL_FLAGS, holding SINGLE_TOP, NEW_TASK and CLEAR_TOP, so the redundant second NEW_TASK simply disappears. The resulting flag set is bit for bit the same, because OR-ing NEW_TASK again changes nothing. I place that constant next to mContext, whose documentation already explains that NEW_TASK is why a non-Activity context works. I point that comment at the constant and move the explanation of CLEAR_TOP with SINGLE_TOP from the inline comment onto the constant.

The plain keys get private constants too: KEY_PHONE for "phone", KEY_DIRECTION for "direction" and DIRECTION_IN for "in". Their values must not change. CallActivity reads the caller number and direction under exactly these strings for calls started here, and the inline comment says so. I keep that warning on the constants and place them after the EXTRA_ constants so the difference in style is visible. They stay private because nothing outside uses them today and I do not want to widen the public surface in a cleanup. Making them public later would be a compatible step if CallActivity wants to share them.

I considered another route the code suggests: replacing the plain keys with EXTRA_PEER_NUMBER and a direction extra under the class-name prefix. That would change what CallActivity has to read. It amounts to a protocol change between the two classes, not a simplification, and the EXTRA_ constant documentation explicitly says the incoming intent fills only EXTRA_CALL_ID and EXTRA_IS_CONFERENCE. That statement stays true after my change, so I leave the keys' values and that comment alone.

I also considered making the service listener a named static nested class or a static field. A nested class would move the code without making it shorter. A shared field would turn a refactor into a caching change, because init currently installs a fresh listener on each call. The anonymous class stays, now with a one-line body, and onAllCallsEnd stays empty.

The order of side effects is preserved. The approval callback runs first, then Log.e("eagle", ...), then the intent is constructed with mContext and started, then jusCallIncomingDone runs. The builder takes the context as a parameter rather than reading mContext itself. That keeps it a plain function of its inputs, and handleIncomingCall passes mContext as before. Extras go in the same order and under the same keys: EXTRA_CALL_ID with getCallId(), EXTRA_IS_CONFERENCE with isConference(), then "phone" with getCallNumber() and "direction" with "in".

Take a session whose getCallId() is 7, isConference() is false and getCallNumber() is "5551234", with a registered listener whose jusCallIncomingReceived returns true. Under the present lines, CallActivity starts with flags SINGLE_TOP|NEW_TASK|CLEAR_TOP, EXTRA_CALL_ID = 7, EXTRA_IS_CONFERENCE = false, phone = "5551234" and direction = "in", and then jusCallIncomingDone(session) runs. Under the new lines, the intent has the same flags, the same four extras and the same values, and the same callback follows.

Now take the same session with a listener that returns false. Today the outer if fails, nothing is logged, no activity starts and jusCallIncomingDone is not called. With the new lines the early return produces exactly that. With no listener registered, both versions start the activity and skip the completion callback, because the final null check still guards it.

Nothing outside changes. setJusCallListener, getJusCallListener, the EXTRA_ constants, the status fields and init's signature are untouched. CallActivity still reads EXTRA_CALL_ID with getIntExtra. ZenrimexLoginManager still calls init with the application and then registers its listener, and CallJobsTest does the same through reflection. Since the listener is still read when the call arrives, not when init runs, registering after init keeps working. A call arriving before init has run would still not open the screen, because the service listener is only attached inside init, as today. That precondition is documented in the header and is not something this cleanup should change.

A test should pin the observable behaviour. After init and registering a listener that approves, a simulated onCallIncoming should start CallActivity with exactly SINGLE_TOP, NEW_TASK and CLEAR_TOP set. The intent should carry the call id, conference flag, "phone" and "direction" = "in", and jusCallIncomingDone should be called once. With a listener that declines, no activity should start and jusCallIncomingDone should not be called. With no listener, the activity should start and no callback should run. A further case can swap the listener from inside jusCallIncomingReceived and check that the original listener still receives jusCallIncomingDone.

@@ -3,8 +3,9 @@
  * the context, initialises RcsCallManager and attaches a service listener. When a call arrives,
  * that listener asks the registered JusCallListener, if there is one, whether to show the call. It
  * then starts CallActivity with the call's id, conference flag and number, and reports
- * jusCallIncomingDone. The listener and the call status live in static fields shared by every
- * caller. The listener is read at the moment each call arrives, so it may be set before or after
+ * jusCallIncomingDone to the same listener that approved the call. The listener and the call
+ * status live in static fields shared by every caller. The listener is read once at the moment
+ * each call arrives, so it may be set before or after
  * init. init must run before a call can open the screen, because only init sets the context.
  */
 package com.dalrerio.kinsfolk.activity.zenrimex;
@@ -24,9 +25,18 @@
 
 	/**
 	 * Set only by init and read when an incoming call arrives; the intent carries
-	 * FLAG_ACTIVITY_NEW_TASK, so a non-Activity context can start the activity.
+	 * FLAG_ACTIVITY_NEW_TASK (see INCOMING_CALL_FLAGS), so a non-Activity context can start the
+	 * activity.
 	 */
 	private static Context mContext;
+
+    /**
+     * Flags for the incoming-call intent. CLEAR_TOP together with SINGLE_TOP makes an already
+     * running CallActivity receive the new call in onNewIntent instead of a second copy being
+     * stacked.
+     */
+    private static final int INCOMING_CALL_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 	
     private static final String TAG = JusCallDelegate.class.getSimpleName();
     
@@ -44,6 +54,14 @@
     public static final String EXTRA_CONFERENCE_ID = TAG + "EXTRA_CONFERENCE_ID";
     public static final String EXTRA_IS_SENDERCALL = TAG + "EXTRA_IS_SENDERCALL";
     public static final String EXTRA_BEGINTIME = TAG + "EXTRA_BEGINTIME";
+
+    /**
+     * Plain keys, not prefixed like the EXTRA_ constants: for calls started here, CallActivity
+     * must read the caller number from "phone" and find "in" under "direction".
+     */
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String DIRECTION_IN = "in";
     
     public static final int STATUS_FREE = 0;    // 空闲状态
     public static final int STATUS_IN_CALL = 1;    // 呼入状态
@@ -151,31 +169,7 @@
         RcsCallManager.getInstance().setCallServiceListener(new RcsCallServiceListener() {
             @Override
             public void onCallIncoming(RcsCallSession rcsCallSession) {
-
-                // 调用监听接口
-                if (mJusCallListener == null || mJusCallListener.jusCallIncomingReceived(rcsCallSession)) {
-                	
-                	Log.e("eagle", "~~~~~~~~~~~~~~~~~~~");
-                	
-                    Intent intent = new Intent(mContext, CallActivity.class);
-                    // CLEAR_TOP together with SINGLE_TOP makes an already running CallActivity
-                    // receive the new call in onNewIntent instead of a second copy being stacked.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra(EXTRA_CALL_ID, rcsCallSession.getCallId());
-                    intent.putExtra(EXTRA_IS_CONFERENCE, rcsCallSession.isConference());
-                    // For calls started here, CallActivity must read the caller number from
-                    // "phone" and find "in" under "direction", since these use plain keys rather
-                    // than the EXTRA_ constants.
-                    intent.putExtra("phone", rcsCallSession.getCallNumber());
-                    intent.putExtra("direction", "in");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    
-                    mContext.startActivity(intent);
-
-                    if (mJusCallListener != null) {
-                        mJusCallListener.jusCallIncomingDone(rcsCallSession);
-                    }
-                }
+                handleIncomingCall(rcsCallSession);
             }
 
             @Override
@@ -191,4 +185,42 @@
      */
     public static void call(String number) {
     }
+
+    /**
+     * 处理呼入：询问监听器、启动呼入界面并回调
+     *
+     * @param rcsCallSession 呼叫会话
+     */
+    private static void handleIncomingCall(RcsCallSession rcsCallSession) {
+        // 调用监听接口；只读取一次，保证同意呼入的监听器也收到启动回调
+        JusCallListener listener = mJusCallListener;
+        if (listener != null && !listener.jusCallIncomingReceived(rcsCallSession)) {
+            return;
+        }
+
+        Log.e("eagle", "~~~~~~~~~~~~~~~~~~~");
+
+        mContext.startActivity(buildIncomingCallIntent(mContext, rcsCallSession));
+
+        if (listener != null) {
+            listener.jusCallIncomingDone(rcsCallSession);
+        }
+    }
+
+    /**
+     * 构建呼入界面的 Intent
+     *
+     * @param context        启动界面所用的上下文
+     * @param rcsCallSession 呼叫会话
+     * @return 启动 CallActivity 的 Intent
+     */
+    private static Intent buildIncomingCallIntent(Context context, RcsCallSession rcsCallSession) {
+        Intent intent = new Intent(context, CallActivity.class);
+        intent.addFlags(INCOMING_CALL_FLAGS);
+        intent.putExtra(EXTRA_CALL_ID, rcsCallSession.getCallId());
+        intent.putExtra(EXTRA_IS_CONFERENCE, rcsCallSession.isConference());
+        intent.putExtra(KEY_PHONE, rcsCallSession.getCallNumber());
+        intent.putExtra(KEY_DIRECTION, DIRECTION_IN);
+        return intent;
+    }
 }
